While a tutorial is active with a bottom scroll view among its targets, only the area above that scroll view is dimmed, yet highlighted targets are redrawn in full. A target reaching below the scroll view's top edge is painted a second time over an area that was never dimmed: it can appear on top of the scroll view that should cover it, and translucent parts come out too dark. Redrawn targets should show only where the dim layer is, so everything below that edge looks as it does without the tutorial. Tutorials without such a scroll view, and the overlay's own children, should look as they do today.

The overlay works in two steps while it is active. It first lays down a dim colour, and then draws each highlighted target again so that the target stands out. The second step exists only to undo the first: a target needs redrawing because the dim layer has just covered it. That gives me the rule I want to hold, which is that the redraw should reach exactly as far as the dimming does and no further.

The present code breaks that rule when there is a bottom scroll view. With `hasSearchArea` set, the dim layer is a rectangle from 0 down to `bottomScrollLocation`. The redraw loop knows nothing of that edge. It translates to the top-left of the target's bounds, calls `target_view.draw(canvas)` and translates back, with no clip in between. Whatever part of the target lies below the edge is therefore painted again over pixels that nobody dimmed.

Take a canvas 1080 wide and 1920 high, a scroll view whose top is at 1200, and a button with bounds from (900, 1100) to (1040, 1240). Today the dim rectangle covers rows 0 to 1200 and the button is then redrawn over its full height, 1100 to 1240. The last 40 rows land in the undimmed area. If the scroll view normally covers the lower part of the button, the button now sits on top of it. If the button normally sits on top, its opaque pixels look right, but a half-transparent black shadow goes from 50 percent coverage to 75 percent because it is blended twice. With the new lines the same button is redrawn only from 1100 to 1200, and the 40 rows below keep whatever is already there.

The fix I settle on is to make the edge a clip on the canvas rather than the size of a rectangle. I save the canvas, clip it to the full width from 0 to `bottomScrollLocation` when there is a scroll view, fill with `drawColor`, run the redraw loop, and restore. `drawColor` respects the clip, so the dimmed area is the same one `drawRect` produces now, in the same colour, and the redraw inherits the same limit. One edge then serves both steps, and they cannot drift apart. The `Paint` object has no further purpose, so its import goes as well.

I considered keeping `drawRect` and clipping only around the loop. That works, but it states the same rectangle twice, and the defect is precisely that one step knows the edge and the other does not. Skipping any target that crosses the edge would be worse, because its upper part really is dimmed and would stay dark. Cutting each target to the intersection of its own bounds with the dimmed area would also trim anything a target draws slightly outside its bounds, such as a shadow, even above the edge. Nobody needs that change, so the clip follows the dim layer and not the target.

The restore has to come before `super.dispatchDraw(canvas)`. The overlay's children are drawn last and may well place text or arrows over the scroll view, so leaking the clip into that call would cut them off at the edge. I keep the save and the restore inside the `active` branch, which means an inactive overlay still goes straight to its children with the canvas untouched.

When no scroll view with bounds is among the targets, nothing is clipped. For the same button without a scroll view, `drawColor` covers the whole canvas and the button is redrawn from 1100 to 1240, both before and after. A target entirely below the edge, say with its top at 1300 while the scroll view's top is at 1200, is no longer redrawn visibly, which is right because it was never dimmed. If the scroll view's top is at 0, the clip is empty: nothing is dimmed and nothing is redrawn.

Several tutorial overlays extend this class, such as those for the blue dot, the layers and the pull-up hint, so they get the corrected drawing without any change of their own. The comments that describe the redraw should state the limit too, since the one at the head of the file currently says that every other target with bounds is simply drawn again on top.

A test can draw an active overlay onto a bitmap with a known backdrop, a scroll view target with its top at 1200 and a solid target that crosses it. It should pin down that pixels of the target above 1200 have the target's colour, that those below keep the backdrop, and that a child below 1200 is still drawn. A second case without a scroll view should show the target redrawn over its full height.

@@ -1,13 +1,14 @@
 /*
  * Only while active, the overlay paints the dim layer before drawing its own children. When a
  * target is an ExpandingScrollView with bounds, only the area above that scroll view is dimmed.
- * Every other target that has bounds is then drawn again on top of the dim layer.
+ * Every other target that has bounds is then drawn again on top of the dim layer, but only as far
+ * as the dim layer reaches. Below the scroll view's top edge nothing was dimmed, so nothing is
+ * redrawn there either.
  */
 package com.google.android.apps.gmm.tutorial.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * Provides an implementation for {@link BaseTutorialView} that draws a background
- * overlay and redraws the highlighted target views on top of it.
+ * overlay and redraws the highlighted target views on top of it, within the
+ * area that the overlay dims.
  */
 public class RedrawBaseTutorialView extends BaseTutorialView {
     public RedrawBaseTutorialView(Context context) {
@@ -38,7 +40,7 @@
             int bottomScrollLocation = 0;
             boolean hasSearchArea = false;
             // Only the first ExpandingScrollView target with bounds counts, and its top becomes
-            // the bottom edge of the dimmed area.
+            // the bottom edge of the dimmed area, which is also where redrawn targets are cut off.
             for (int i = 0; i < targets.size(); i++) {
                 if ((targets.get(i).view instanceof ExpandingScrollView)
                             && (targets.get(i).bounds != null)) {
@@ -47,20 +49,20 @@
                     break;
                 }
             }
-            // Cover everything above the bottom scroll view
+            // The dim layer and the redrawn targets share one clip, so that a target is only drawn
+            // a second time where the dim layer has covered it.
+            int saveCount = canvas.save();
             if (hasSearchArea) {
-                Paint dimPaint = new Paint();
-                dimPaint.setColor(getContext().getResources().getColor(R.color.qu_tutorial_background));
-                // With the scroll view's top at 1200, the rect covers the full canvas width from 0
-                // to 1200, and everything below stays undimmed.
-                canvas.drawRect(0.0f, 0.0f, canvas.getWidth(), bottomScrollLocation, dimPaint);
-            } else {
-                // Otherwise, cover the whole canvas
-                canvas.drawColor(getContext().getResources().getColor(R.color.qu_tutorial_background));
+                // With the scroll view's top at 1200, the clip spans the full canvas width from 0
+                // to 1200, and everything below is neither dimmed nor redrawn.
+                canvas.clipRect(0, 0, canvas.getWidth(), bottomScrollLocation);
             }
+            // Cover everything above the bottom scroll view or, without one, the whole canvas
+            canvas.drawColor(getContext().getResources().getColor(R.color.qu_tutorial_background));
             // Each remaining target is redrawn by translating the canvas to its bounds' top-left,
-            // drawing the view and translating back, so later targets and the children start from
-            // the original origin. Scroll views and targets without bounds are skipped.
+            // drawing the view and translating back, so later targets start from the original
+            // origin. Scroll views and targets without bounds are skipped. A target that crosses
+            // the bottom edge of the clip is redrawn only down to that edge.
             for (int i = 0; i < targets.size(); i++) {
                 View target_view = targets.get(i).view;
                 if (target_view instanceof ExpandingScrollView) {
@@ -74,8 +76,11 @@
                 target_view.draw(canvas);
                 canvas.translate(-bounds.left, -bounds.top);
             }
+            // Drop the clip again, as the children may also draw over the bottom scroll view.
+            canvas.restoreToCount(saveCount);
         }
-        // Children are drawn last, so they sit above both the dim layer and the redrawn targets.
+        // Children are drawn last and unclipped, so they sit above both the dim layer and the
+        // redrawn targets.
         super.dispatchDraw(canvas);
     }
 }
